Once a config entry has been chosen for a key, it stays in use after its time window has closed, even when another entry for the same key is now in effect. A long-running process therefore keeps serving an expired entry until a fetch brings new data. When the entry in use goes out of effect and another one for the key is in effect, every single-entry read, typed values included, should move to that other entry. An entry still in effect should not be displaced, and if no entry is in effect, the one in use should stay.

getServerConfig looks in serverConfigCache first and returns any bean whose soft reference is still alive. It never asks whether that bean is still in effect, and the comment above the lookup says so outright. In getServerConfig the time window is therefore only consulted when a key has no live cached bean, and a choice that was right at the first read is treated as right until the cache is cleared or the reference is collected. For entries that carry start and end times, that defeats the purpose of having several of them under one key.

Take a key "home" with two entries, A in effect from 1000 to 2000 and B in effect from 2000 to 3000. A read at 1500 chooses A and caches it. A read at 2500 finds A alive in the cache and returns it at once, so B is never considered. With the recheck in place, the read at 2500 finds that A is no longer in effect, falls through to the existing scan, gets B, and stores B as the choice. A read at 1600 still returns A straight from the cache.

Correcting the bean alone is not enough, because getConfig reads converted values from configCache before it has any reason to look at the bean. Suppose A's data is "1" and B's is "2", and getConfig("home", null, 0, Integer.class) has already been read at 1500. At 2500 the converted 1 can still be sitting in configCache, and an Integer passes the type check, so 1 would go on being returned although the bean lookup would now say B. So getConfig has to settle the bean first, and a move to another bean has to discard what was converted from the old one. Then the same call gives 2.

For discarding, I empty configCache as a whole instead of hunting for the entries of one key. Converted values are stored under a key that may be joined with a subKey, so a selective removal would mean walking the map and matching prefixes. A window closing is a rare event, the values are only soft-held copies, and they can be rebuilt on the next read. The price is a few extra conversions for other keys. The clear must not happen on the very first choice for a key, though, or each newly read key would throw away everyone else's values; the presence of an earlier reference for the key tells the two cases apart. If that reference exists but its bean has been collected, clearing is the safe side, since I can no longer tell what the converted values came from.

I considered dropping serverConfigCache and scanning on every read. That would also let an entry that comes earlier in the list push out one that is still in effect, because the scan prefers the first entry when it is in effect. That is a different policy from the one wanted here, so a cached bean that is still in effect keeps its place and returns early, as it does now.

The remaining case is when nothing is in effect. The scan can then hand back an entry that is itself expired or has not started yet, and swapping one unusable entry for another gains nothing; it could even expose a future entry early. So when the scan's result is not in effect and there is a live cached bean, the cached one stays. A key with a single expired entry therefore keeps returning that entry. Such a key is scanned again on each read, which should be cheap for lists of this kind.

AppBusinessHelper initialises the shared instance and installs it in place of the ConfigManager module, so these caches probably serve the whole app for the life of the process. Everything that goes through getServerConfig follows the new choice.

A test should pin down four things: the move from A to B once A's window closes, for both the bean and a value already converted; no move while A is in effect even if an earlier entry starts; A staying when neither entry is in effect; and a first read of one key leaving another key's converted value cached. Since the window is probably measured against the system clock, short windows or wide margins will be needed.

@@ -1,7 +1,8 @@
 /*
  * Serves server-delivered configuration that BBConfig holds as a map from a string key to a list
  * of ServerCommonBean entries. Every lookup goes through getServerConfig, which picks one entry
- * per key and keeps it in serverConfigCache. The typed getters then turn that entry's data string,
+ * per key, keeps it in serverConfigCache, and picks again once that entry is out of effect and
+ * another one is in effect. The typed getters then turn that entry's data string,
  * or one field of it, into the requested type and store the result in configCache. requestData and
  * requestCategoryData ask BBConfig to fetch, and a fetch that returns data clears both caches so
  * later reads pick again from the new map. Callbacks queued with addRequestCallback are told the
@@ -52,8 +53,9 @@
      */
     private final Map<String, SoftReference<Object>> configCache = new HashMap<>();
     /**
-     * Chosen bean per key; cleared when a request returns new data, otherwise a bean already
-     * picked stays in use while its reference lives.
+     * Chosen bean per key; cleared when a request returns new data. Otherwise a bean already
+     * picked stays in use while its reference lives, until it is out of effect and another bean
+     * of the key is in effect. Such a move also empties configCache.
      */
     private final Map<String, SoftReference<ServerCommonBean>> serverConfigCache = new HashMap<>();
     /**
@@ -252,6 +254,9 @@
     @Override
     public <T> T getConfig(String key, String subKey, T def, Class<T> cls) {
         try {
+            // Settles the chosen bean before the converted values are read. If another bean takes
+            // over here, configCache is emptied, so no value built from the old bean is returned.
+            getServerConfig(key);
             //尝试从缓存中获取
             T value = getConfigFromCache(key, subKey);
             // A cached value of another type counts as a miss and is rebuilt. For example, an
@@ -632,15 +637,15 @@
     private ServerCommonBean  getServerConfig(String key) {
         try {
             ServerCommonBean configBean = null;
-            // A live cached bean is returned without rechecking its time window. A bean chosen
-            // while in effect therefore stays in use until the cache is cleared or its reference
-            // is collected.
+            ServerCommonBean cachedBean = null;
+            // A live cached bean is returned only while it is in effect. Once it is not, the
+            // entries are scanned again for one that is.
             SoftReference<ServerCommonBean> temp = this.serverConfigCache.get(key);
             if (temp != null) {
-                configBean = temp.get();
-            }
-            if (configBean != null) {
-                return configBean;
+                cachedBean = temp.get();
+            }
+            if (cachedBean != null && isEffective(cachedBean)) {
+                return cachedBean;
             }
             try {
                 // The loop body runs at most once, because configList is set to null afterwards.
@@ -663,10 +668,19 @@
             } catch (Exception e) {
             }
 
+            // With no entry in effect, the bean already in use stays in use.
+            if (cachedBean != null && !isEffective(configBean)) {
+                return cachedBean;
+            }
+
             // Only a non-null choice is cached, so an unknown key is looked up in BBConfig again
             // on every call.
             if (configBean != null) {
-
+                // An earlier choice for this key is being replaced, so values converted from it
+                // must not be served any more. A first choice leaves configCache alone.
+                if (temp != null) {
+                    configCache.clear();
+                }
                 serverConfigCache.put(key, new SoftReference<>(configBean));
             }
             return configBean;
